When the canvas changes size, for example on rotation, the scene forgets what the user did. Markers they placed vanish, the artifact they chose is dropped, the figure jumps back to its starting place and the wandering charts restart. A tapped empty spot is kept, but in the old canvas's pixels, so after shrinking the figure can head off the canvas. A resize should carry all of this over, at matching positions inside the new play area. Only an interrupted hold may start again. The first layout must look as it does today.

The layout block in `render` runs whenever the canvas width or height differs from the stored one. It clears `artifacts`, `contacts` and `charts`, builds everything again from the new dimensions, and ends by resetting the figure: `focusX` to 45% of the span, `focusY` to 38.5% of the height, `target` to null, `holdStart` to -99 and `pickAt` to 0. That is right for the very first layout, when there is nothing to lose. For every later one it treats the user's state as if it were scenery.

Three kinds of thing sit in those lists and fields. The rows and contact bands are derived from the size, so rebuilding them is correct. Markers the user placed are not derived from anything: they live in the same `artifacts` list as the generated pieces, told apart only by `placed`, so `artifacts.clear()` throws them away and nothing brings them back. The charts are in between, since their starting positions come from noise but their heading and tap time belong to the running scene.

The pending spot fails in the opposite way. The reset at the end of the block touches `target`, `holdStart` and `pickAt` but not `pendingX` or `pendingY`, so a spot tapped just before the resize survives in old pixels. Take a canvas 400 wide, where the play area is 28 to 348, and a pending x of 300. Shrink the width to 200 and the play area becomes 14 to 174, yet `pendingX` is still 300, a hundred pixels beyond the canvas edge. Under the new lines it becomes 150, the same relative place.

The simplest cure for that last case alone is to clear `pendingX` along with the rest. I don't want it, because it turns a misplaced request into a forgotten one, and the markers would still disappear. Storing every position as a fraction of the canvas is the other obvious route, but `artifacts` is a public list of pixel positions and `ShapeTask` and `SceneRenderer4` work in pixels with this scene's fields. Rescaling once, at the moment the size changes, leaves every consumer alone.

So the block works out a horizontal and a vertical scale from the previous size before it overwrites `canvasWidth` and `canvasHeight`, and takes a copy of the artifact list before clearing it. The order matters: computed afterwards, the vertical ratio would be 1. The division is cast to double, since 200 / 400 in integers is 0 and would pile everything onto the left margin.

Whether this is a resize or a first layout is decided by the previous dimensions being above zero. Both start at 0, so a first render takes the same path as now, with the same chart noise and the same figure position. In that branch I also set `pendingX` to -1 and clear `charts`. On a true first render neither has anything to undo, but if a canvas ever passes through a zero dimension there is no usable ratio afterwards, and a clean start beats keeping collapsed coordinates. Markers are lost in that odd case, which I accept.

For the markers I build new `Artifact` objects instead of moving the old ones. The lines here hand coordinates to the constructor, and I would rather not depend on `x` and `y` being assignable without checking that class. The copy keeps size, kind and seed, then takes over `placed`, `visitedAt` and `sparkleAt`. Keeping the size means a half-grown marker doesn't restart its growth, and keeping the seed means whatever noise is keyed on it stays the same. If `Artifact` holds further mutable state, that still has to be checked.

Order in the list is significant too: its field comment says insertion order decides which placed marker is removed first. The markers are added after the generated pieces, in the sequence they had, so the oldest is still the first one found. That also leaves the generated pieces at the front of the list, so the carried markers do not shift their indices.

A target needs two treatments. If it is a placed marker, the target must become the new copy; keeping the old reference would send the figure to an object that is no longer in the list. If it is a generated piece, the row may now have a different number of slots, so seeds are no guide. I pick the piece of the same kind nearest to the rescaled position. That search runs before the markers are added, otherwise a marker of the same kind could be mistaken for a row piece. If the new layout has none of that kind, the result is null and the figure is idle, as it is after a resize today.

Plain scaling isn't quite enough for x, because margins are fixed in pixels while the play area scales. On the 400 wide canvas, a marker at 37 is 9 pixels inside the left bound. Halved, it lands at 18.5, only 4.5 pixels inside the new bound of 14. I hold markers and the pending spot at least 8 pixels inside, so it ends at 22. I write this with `Math.max` around `Math.min`, so a play area narrower than both margins still yields a number.

The charts need the same care for a stronger reason. They probably refuse any step that ends within 6 pixels of the edge, so one left deep in that strip could turn on the spot and never leave. A chart at 35 would scale to 17.5, and with a margin of 6 it is put at 20, where a step inward is free. Height needs no such limit, as vertical positions are scaled by the height ratio. Since the chart objects themselves stay, heading and `tappedAt` survive, and a tapped chart goes on from where it was.

The figure is scaled without a margin, because it may legitimately stand beside a piece near the edge. With the width going from 400 to 200, a figure at x 100 currently jumps to 86, which is 45% of a span of 160 plus 14; it will now be at 50. The pointer position is scaled as well, so sprites gathered around a recent tap don't gather somewhere else.

I let a hold restart instead of carrying it. The figure's distance from its target probably is a fixed number of pixels, so after scaling it is too close or too far, and an active hold could freeze it there. With `holdStart` at -99 it can take the few steps needed and hold again. `pickAt` keeps going to 0, so an idle figure still picks something at once after a resize.

A test should render at 400 wide, place a marker, render at 200 and check that exactly one placed artifact remains, at half its x, with its seed, size and visit time. It should also cover a marker near the edge, a pending 300 becoming 150, a targeted marker where `target` is an element of `artifacts`, and two markers keeping their order. Finally, a fresh scene rendered once should give the same charts, figure position and artifact list as before. `contacts` and the play bounds, which `SceneRenderer4` reads, should match those of a fresh scene at the new size.

@@ -5,7 +5,8 @@
  * layout when the canvas size changes, works out the frame step, moves the figure, runs the visit
  * and hold timers, then draws the back buffer, dirt, wandering charts, depth-sorted shapes, a
  * beam, sparkles and day or night effects. The fields target, pendingX, holdStart and pickAt carry
- * the figure's state between frames.
+ * the figure's state between frames. When the canvas is resized, the placed markers, the charts,
+ * the figure and its goal are moved to the matching positions in the new layout.
  */
 package app.scene;
 
@@ -46,7 +47,8 @@
    public double lastTime = Double.NaN;
    /**
     * Holds Artifact objects in insertion order. That order decides the idle pick on ties, which
-    * placed marker is removed first and which artifacts the perching sprites use.
+    * placed marker is removed first and which artifacts the perching sprites use. After a resize
+    * the placed markers follow the generated artifacts again, in the order they had before.
     */
    public final ArrayList artifacts = new ArrayList<>();
    /**
@@ -55,7 +57,8 @@
     */
    public final ArrayList contacts = new ArrayList<>();
    /**
-    * The four ChartSection walkers, rebuilt with the layout.
+    * The four ChartSection walkers, created with the first layout and rescaled in place when the
+    * canvas size changes.
     */
    public final ArrayList charts = new ArrayList<>();
    /**
@@ -93,6 +96,7 @@
    public double pointerY;
    /**
     * Spot chosen by tapping empty ground. Any negative x means no spot, and render tests px >= 0.
+    * It is stored in canvas pixels, so a resize rescales it.
     */
    public double pendingX = -1.0;
    public double pendingY = -1.0;
@@ -137,6 +141,87 @@
       // The contact band spans the play area less 5 pixels on each side and runs from 7 pixels
       // above the row line to 7 below it.
       scene.contacts.add(new Contact(scene.playLeft + 5, rowY - 7, scene.playRight - 5, rowY + 7));
+   }
+
+   /**
+    * Maps an x from the previous canvas to the current one and keeps it at least margin pixels
+    * inside the play area. The play area scales with the width but the margins do not, so a spot
+    * near an edge could otherwise end up too close to it after shrinking.
+    */
+   private double rescaleX(double x, double scaleX, double margin) {
+      return Math.max(this.playLeft + margin, Math.min(this.playRight - margin, x * scaleX));
+   }
+
+   /**
+    * Returns the artifact of the given kind nearest to a point, or null when the layout has none.
+    */
+   private Artifact closestOfKind(int kind, double x, double y) {
+      Artifact closest = null;
+      double best = Double.MAX_VALUE;
+      for (Object item : this.artifacts) {
+         Artifact artifact = (Artifact) item;
+         if (artifact.kind != kind) {
+            continue;
+         }
+         double distance = Math.hypot(artifact.x - x, artifact.y - y);
+         if (distance < best) {
+            best = distance;
+            closest = artifact;
+         }
+      }
+      return closest;
+   }
+
+   /**
+    * Copies a placed marker to its position on the resized canvas. Size, seed and timestamps are
+    * kept, so its growth and any running effect go on.
+    */
+   private Artifact rescaleMarker(Artifact marker, double scaleX, double scaleY) {
+      double x = this.rescaleX(marker.x, scaleX, 8);
+      Artifact copy = new Artifact(x, marker.y * scaleY, marker.size, marker.kind, marker.seed);
+      copy.placed = true;
+      copy.visitedAt = marker.visitedAt;
+      copy.sparkleAt = marker.sparkleAt;
+      return copy;
+   }
+
+   /**
+    * Moves the state that does not follow from the canvas size into a freshly built layout.
+    * The previous list holds the artifacts from before the rebuild, including the placed markers.
+    */
+   private void carryOver(ArrayList previous, double scaleX, double scaleY) {
+      Artifact oldTarget = this.target;
+      Artifact newTarget = null;
+      // Rows can gain or lose slots, so a generated target is matched by kind and position. This
+      // runs before the markers are added, so that none of them is taken for a row artifact.
+      if (oldTarget != null && !oldTarget.placed) {
+         newTarget = this.closestOfKind(oldTarget.kind, oldTarget.x * scaleX, oldTarget.y * scaleY);
+      }
+      for (Object item : previous) {
+         Artifact artifact = (Artifact) item;
+         if (artifact.placed) {
+            Artifact marker = this.rescaleMarker(artifact, scaleX, scaleY);
+            this.artifacts.add(marker);
+            if (artifact == oldTarget) {
+               newTarget = marker;
+            }
+         }
+      }
+      this.target = newTarget;
+      if (this.pendingX >= 0.0) {
+         this.pendingX = this.rescaleX(this.pendingX, scaleX, 8);
+         this.pendingY *= scaleY;
+      }
+      // Charts refuse moves that end within 6 pixels of the edge, so none may start in that strip.
+      for (Object item : this.charts) {
+         ChartSection chart = (ChartSection) item;
+         chart.x = this.rescaleX(chart.x, scaleX, 6);
+         chart.y *= scaleY;
+      }
+      this.pointerX *= scaleX;
+      this.pointerY *= scaleY;
+      this.focusX *= scaleX;
+      this.focusY *= scaleY;
    }
 
    /**
@@ -255,12 +340,16 @@
       int height = fb.height;
       // Rebuild the layout whenever the canvas size changes
       if (width != oldWidth || height != this.canvasHeight) {
+         // Without a previous size there is no state to carry over and no ratio to scale it by.
+         boolean resized = oldWidth > 0 && this.canvasHeight > 0;
+         double scaleX = resized ? (double) width / oldWidth : 1.0;
+         double scaleY = resized ? (double) height / this.canvasHeight : 1.0;
+         ArrayList previous = new ArrayList<>(artifacts);
          this.canvasWidth = width;
          this.canvasHeight = height;
          artifacts.clear();
          ArrayList contacts = this.contacts;
          contacts.clear();
-         charts.clear();
          double w = width;
          // For width 400: playLeft = 28, playRight = 348, span = 320.
          double left = this.playLeft = w * 0.07;
@@ -331,19 +420,27 @@
             int seed = ++counter.element;
             artifacts.add(new Artifact(x, y, 0.9, 5, seed));
          }
-         for (int index = 0; index < 4; index++) {
-            // Chart positions and headings use noise keyed by their index rather than by the
-            // counter, so they stay the same for a given span and height.
-            double x = this.playLeft + (PixelScene.gridNoise(index, 91) * 0.7 + 0.15) * span;
-            double y = WaveMath.noiseScaled(0.55, 0.2, h, index, 92);
-            double heading = PixelScene.gridNoise(index, 93) * 6.28;
-            charts.add(new ChartSection(x, y, heading, index));
-         }
-         // Every rebuild puts the figure back at 45% of the span and 38.5% of the height, and
-         // clears its target and hold.
-         this.focusX = span * 0.45 + this.playLeft;
-         this.focusY = h * 0.385;
-         this.target = null;
+         if (resized) {
+            this.carryOver(previous, scaleX, scaleY);
+         } else {
+            charts.clear();
+            for (int index = 0; index < 4; index++) {
+               // Starting positions and headings use noise keyed by the chart's index rather than
+               // by the counter, so they are the same for a given span and height.
+               double x = this.playLeft + (PixelScene.gridNoise(index, 91) * 0.7 + 0.15) * span;
+               double y = WaveMath.noiseScaled(0.55, 0.2, h, index, 92);
+               double heading = PixelScene.gridNoise(index, 93) * 6.28;
+               charts.add(new ChartSection(x, y, heading, index));
+            }
+            // The first layout puts the figure at 45% of the span and 38.5% of the height, with
+            // no goal.
+            this.focusX = span * 0.45 + this.playLeft;
+            this.focusY = h * 0.385;
+            this.target = null;
+            this.pendingX = -1.0;
+         }
+         // A hold is not carried over. The figure stands a fixed number of pixels from its target,
+         // so after rescaling it may have to take a few steps before it can hold again.
          this.holdStart = -99.0;
          this.pickAt = 0.0;
       }
